Bundled game assets are sometimes fetched from the network even though they ship inside the app. The interception takes the local name from the last "res" found anywhere in the request path. So a listed file such as "res/ui/progress.png" is looked up as "ress.png", misses, and goes over the network on every load. The interceptor also does needless work on each request, such as allocating fresh headers for every asset it serves. Every listed asset should be served locally, whatever letters its file name contains, and the interceptor should stay cheap.

Both shouldInterceptRequest overrides send every request the page makes through checkLocalWebResourceResponse. That makes it the hottest path in the activity: the game page pulls hundreds of images, atlases and scripts through it. Today the method takes path.lastIndexOf("res"), cuts the path there and looks that one string up in localFileList. On a hit it builds a new HashMap, puts the same two CORS headers into it, and wraps the asset stream in a WebResourceResponse.

The real cost comes from the misses, not from the string scan. Only the last occurrence of "res" is ever tried, and that substring is not tied to a path segment. Take "/csb/boss_redbag/res/ui/progress.png". The last "res" sits inside "progress", so the candidate is "ress.png". That is not in the list, so the method returns null and the WebView downloads a file that is already in the assets. The same happens for any listed file whose name, or any directory after the res folder, contains those three letters, for example "resume", "address" or "fresh". Each such asset costs a network round trip instead of a local read, on every page load, because the game page is requested with a fresh "v" value each time.

I want to keep every hit the current code already gets, and add the ones it misses. So I keep starting from the last "res" and walk backwards with lastIndexOf("res", idx - 1), trying each candidate against the set until one is listed or none are left. The first candidate tried is exactly today's, so any path that hits today still hits with the same name. For the progress example, the second candidate is "res/ui/progress.png", which hits. For "/csb/boss_redbag/res/img/a.png" the first candidate "res/img/a.png" hits, as it does now. A path without "res", like the index page, still gives null straight away. When idx is 0, lastIndexOf with fromIndex -1 returns -1, so the loop ends cleanly. A path usually contains only one or two occurrences, so the extra set lookups on a miss are a handful of cheap hash probes.

I considered matching only a "/res/" segment instead. It is tidier, but it would stop serving any listed name that does not begin with "res/", and it would change which name is chosen for nested paths such as "/res/a/res/b.png". Walking every occurrence from the last one avoids both behaviour changes.

Two smaller costs go with this. When localFilelist.txt is missing or empty, nothing can ever be served locally, yet every request still scans and substrings its path. I check localFileList.isEmpty() first and return null before touching the path. One side effect: a null path with an empty list now returns null quietly instead of printing a caught NullPointerException. With a non-empty list, a null path still throws inside the try and yields null as before. Second, the two CORS headers never change, so I build them once into a static unmodifiable map and hand the same map to every response. That needs an import of java.util.Collections. The WebView probably only reads response headers. If it ever tried to write to them, the unmodifiable wrapper would surface that at once rather than let one response's headers leak into another's.

The Log.i per served asset, the "*" MIME type, the empty encoding, the 200 "ok" status and the header values all stay as they are. A caught open failure still yields null. checkLocalResourceExist, which the page uses to ask about a path directly, is an exact set lookup and is not touched.

Two comments need mending. The method's doc comment still describes only "the last "res" onward", so it has to describe the backwards walk. The note in shouldInterceptRequest says a null result means no "res" segment or an unlisted name; it should say that no name taken from a "res" in the path is listed.

A test should pin down four cases. A listed "res/ui/progress.png" requested as "/csb/boss_redbag/res/ui/progress.png" must come back as a local response. "res/img/a.png" must still resolve on the first candidate. An unlisted path containing "res" must return null so it falls through to the network. With an empty list, any path must return null.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +83,18 @@
      * Relative asset paths read from localFilelist.txt, compared by exact string match.
      */
     private Set<String> localFileList = new HashSet<String>(1000);
+    /**
+     * Headers sent with every asset served locally. Built once and shared, since they never
+     * change; the CORS values let the page read these responses as it would the remote ones.
+     */
+    private static final Map<String, String> LOCAL_RES_HEADERS;
+    static
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        headers.put("Access-Control-Allow-Headers", "Content-Type");
+        LOCAL_RES_HEADERS = Collections.unmodifiableMap(headers);
+    }
     /**
      * Name of the private SharedPreferences file used by readLocalData and saveLocalData.
      */
@@ -164,8 +177,8 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
             {
-                // A null result means the path holds no "res" segment or the name is not listed,
-                // so the WebView fetches it normally.
+                // A null result means no name taken from a "res" in the path is listed, so the
+                // WebView fetches it normally.
                 WebResourceResponse ret = checkLocalWebResourceResponse(request.getUrl()) ;
                 if ( ret != null )
                 {
@@ -409,34 +422,41 @@
     }
 
     /**
-     * Serves a bundled asset for any URL whose path, from the last "res" onward, is listed.
-     * Example: "/csb/boss_redbag/res/img/a.png" becomes "res/img/a.png", which is opened from
-     * assets if listed. A null path or open failure is caught and yields null, so the request
+     * Serves a bundled asset for any URL whose path, from some "res" onward, is listed. Each
+     * "res" is tried from the last one backwards, so a name like "res/ui/progress.png" is still
+     * found although "progress" holds a later "res". Example: "/csb/boss_redbag/res/img/a.png"
+     * becomes "res/img/a.png", which is opened from assets if listed. An empty list returns null
+     * at once; otherwise a null path or open failure is caught and yields null, so the request
      * falls through to the network.
      */
     private WebResourceResponse checkLocalWebResourceResponse(Uri uri)
     {
+        if (localFileList.isEmpty())
+        {
+            return null;
+        }
         String path = uri.getPath();
         WebResourceResponse ret = null;
         try
         {
+            String localName = null;
             int idx = path.lastIndexOf("res") ;
-            if (idx == -1)
-            {
-                return null;
-            }
-            String localName = path.substring(idx);
-            if (localFileList.contains(localName))
+            while (idx != -1)
+            {
+                String candidate = path.substring(idx);
+                if (localFileList.contains(candidate))
+                {
+                    localName = candidate;
+                    break;
+                }
+                idx = path.lastIndexOf("res", idx - 1);
+            }
+            if (localName != null)
             {
                 InputStream fis = getAssets().open(localName);
                 if (fis != null) {
-                    Map<String, String> headerMap = new HashMap<String, String>();
-                    headerMap.put("Access-Control-Allow-Origin", "*");
-                    headerMap.put("Access-Control-Allow-Headers", "Content-Type");
                     Log.i("localurl",path) ;
-                    // The CORS headers let the page read these responses as it would the remote
-                    // ones.
-                    ret = new WebResourceResponse("*", "", 200, "ok", headerMap, fis);
+                    ret = new WebResourceResponse("*", "", 200, "ok", LOCAL_RES_HEADERS, fis);
                 }
             }
         } catch (Exception e)
